The touch-image tests only check that panning stops at the image's left edge, after a drag to the right. Nothing checks the other side: a zoomed image dragged far to the left could slide past its right edge and leave an empty strip in the view without any test failing. A case for that side is wanted. The pinch setup should be shared rather than copied.

Today theImageZoomsUnderTwoFingersAndPansNoFurtherThanItsEdge does everything in one method. It writes a 400 by 200 PNG into the home folder, opens it through open, and builds FlowShowImageActivity from the started intent. It lays the TouchImageView out in a 400 by 400 frame, records the fitted matrix, then spreads two fingers from 100 to 300 px apart and asserts that MSCALE_X grew beyond 1.5 times the fitted value. After that it drags the remaining finger from x 50 to x 2000 and asserts that MTRANS_X stays at 0. That pins the clamp for the left edge only. A clamp that handled only one direction, or got the sign wrong on the other, would still pass.

The natural companion is the same gesture mirrored: after the zoom, drag the remaining finger far to the left. The pan should stop where the image's right edge meets the view's right edge. Copying the twenty-odd lines of file writing, layout and pinching into a second test would make the two drift apart. So I move that part into a private helper, zoomedPhoto, which returns the zoomed view. It keeps the existing assertion that the scale passed 1.5 times the fitted one, so no check is lost. The original test then keeps only its rightward drag and its 0 assertion. The helper is an instance method because it needs home and open.

For the right edge, the expected translation is the view width minus the drawn image width. The drawn width is the drawable's intrinsic width times MSCALE_X. I use getDrawable().getIntrinsicWidth() rather than the literal 400 or the bitmap's width. The image matrix applies to the drawable's bounds, and a BitmapDrawable's intrinsic size can differ from the bitmap's pixel size through density scaling. The view width comes from img.getWidth(), which the layout call makes 400. The timestamps continue the gesture the helper leaves open: the pointer-up is at time 240, so the new moves use 260 and 280, just as the existing drag does. The down time stays 0 throughout, so the events all belong to one gesture.

As an example, suppose the pinch ends with MSCALE_X at 3 and an intrinsic width of 400. The image is then 1200 px wide, and the new test expects MTRANS_X of 400 − 1200 = −800. The finger travels from x 50 to x −2000, a 2050 px drag. Without a clamp the translation would land far below −800, and the assertion with a 0.01 tolerance would catch it. Under the present lines no such drag is made, so that overshoot goes unnoticed. For the rightward case nothing changes: the same 260 and 280 moves run after the same pinch, and the expected translation is still 0.

The only outward difference is one more test method and one more private helper. Nothing outside this class uses them, and the open helper, the touch helper and values are reused as they stand. The class comment already says the image tests touch the view and read its matrix to see how it moved, so it stays true.

@@ -95,6 +95,33 @@
 
 	@Test
 	public void theImageZoomsUnderTwoFingersAndPansNoFurtherThanItsEdge() throws Exception {
+		TouchImageView img = zoomedPhoto();
+
+		// With one finger left, the drag goes far to the right; the pan stops where the image's
+		// left edge meets the view's, so the x translation stays at 0.
+		touch(img, MotionEvent.ACTION_MOVE, 260, 50, 200);
+		touch(img, MotionEvent.ACTION_MOVE, 280, 2000, 200);
+		assertEquals(0f, values(img)[Matrix.MTRANS_X], 0.01f);
+	}
+
+	@Test
+	public void thePanStopsAtTheImagesRightEdgeToo() throws Exception {
+		TouchImageView img = zoomedPhoto();
+
+		// The same finger now drags far to the left; the pan stops where the image's right edge
+		// meets the view's, so the translation is the view width less the drawn image width.
+		touch(img, MotionEvent.ACTION_MOVE, 260, 50, 200);
+		touch(img, MotionEvent.ACTION_MOVE, 280, -2000, 200);
+		float[] panned = values(img);
+		float drawnWidth = img.getDrawable().getIntrinsicWidth() * panned[Matrix.MSCALE_X];
+		assertEquals(img.getWidth() - drawnWidth, panned[Matrix.MTRANS_X], 0.01f);
+	}
+
+	/**
+	 * Opens a 400 by 200 photo, fits it into a 400 by 400 frame and spreads two fingers over it
+	 * until it is zoomed; the first finger stays down at x 50 for the caller to drag.
+	 */
+	private TouchImageView zoomedPhoto() throws Exception {
 		File f = new File(home, "photo.png");
 		FileOutputStream out = new FileOutputStream(f);
 		Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -118,12 +145,7 @@
 		touch(img, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 240, 50, 200, 350, 200);
 		float[] zoomed = values(img);
 		assertTrue(zoomed[Matrix.MSCALE_X] > 1.5f * fitted[Matrix.MSCALE_X]);
-
-		// With one finger left, the drag goes far to the right; the pan stops where the image's
-		// left edge meets the view's, so the x translation stays at 0.
-		touch(img, MotionEvent.ACTION_MOVE, 260, 50, 200);
-		touch(img, MotionEvent.ACTION_MOVE, 280, 2000, 200);
-		assertEquals(0f, values(img)[Matrix.MTRANS_X], 0.01f);
+		return img;
 	}
 
 	private static float[] values(TouchImageView img) {
